The rename dialog splits an item label such as "Eggs (2)" into a name and a quantity by cutting at the last opening bracket. This breaks when the quantity itself contains brackets. "Sauce (500g (jar))" shows "Sauce (500g" as the name and "jar)" as the quantity.

A label that starts with its bracket group, such as "(2)", is also handled inconsistently. The whole text becomes the name and the quantity is filled in too, so the value appears twice. Today's result also depends on an exception being thrown and silently swallowed.

The dialog should take the quantity from the bracket group that actually closes the label, counting nested brackets. Labels that do not fit the pattern should be shown whole as the name with no quantity. "Eggs (2)" must still give "Eggs" and "2".

In the RENAME branch, the code reads the label text into orig and starts with name equal to orig and val equal to null. It only tries to split when orig contains "(" and ends with ")". It takes ind as the last index of "(". The quantity is the text between ind + 1 and the final character. The name is the text before ind, with one space dropped if the character just before the bracket is a space. All of this runs inside a try block with an empty catch.

The first weakness is lastIndexOf. The last opening bracket is not necessarily the one that matches the closing bracket at the end. For "Sauce (500g (jar))" the last "(" sits at index 12. The quantity becomes the substring from 13 to 17, which is "jar)". The character at 11 is a space, so the name becomes "Sauce (500g". Both fields are wrong, and the stray bracket in the quantity would probably end up in the renamed label once confirmed.

The second weakness is the exception path. The comment spells it out: when "(" is the first character, charAt(ind - 1) reads index -1 and throws. By then val has already been assigned. For "(2)" the dialog shows "(2)" as the name and "2" as the quantity, so the number is in both fields. The same happens for "()", where the name is "()" and val is the empty string. The catch exists only to absorb this case, and it would also hide any other mistake made later in the block.

I want the split to follow bracket structure. The new rule is to scan backwards from the closing ")" and count depth: one up for every ")", one down for every "(". The opening bracket where the depth first returns to zero is the one that pairs with the final ")". The quantity is everything strictly between the two, so nested groups stay in the quantity intact. The name keeps today's rule of dropping exactly one space just before that bracket. I keep it to exactly one space, and do not trim the quantity, so that ordinary labels give the same strings as today.

I considered keeping lastIndexOf and patching individual cases, such as checking ind > 0 before charAt. That fixes the "(2)" case but leaves nested brackets broken, and nested brackets are a natural way to write quantities like "500g (jar)". Counting depth handles both, costs one loop over a short string, and removes any need for the try and catch.

The parsing moves into a small package-private static method, splitNameAndQuantity. It takes the label and returns a two-element array of name and quantity. onClick then only unpacks it into name and val, and the setText calls and the RenameConfirmListener construction stay exactly as they are. As a static method that takes a String, it can be tested directly without building a dialog or an activity. It sits beside the package-private RENAME constant, so a test in the same package can reach it. The block comment above the old parsing code describes the throwing behaviour, so it has to go. The new rules go in the method's own comment.

For the edge cases, I decided what happens to labels that do not fit. If the text does not end with ")", nothing is split, as today. If the scan never brings the depth back to zero, the brackets are unbalanced and the whole text becomes the name with a null quantity. An example is "x (a) b)". Today that gives name "x" and quantity "a) b". If the matching bracket is at index 0, there is no name part, and I also return the whole text with no quantity. That is the fix for "(2)": the value now appears once instead of twice, and nothing the user typed disappears from the dialog. The depth cannot go negative, because the first character examined is the final ")" and the loop stops as soon as the depth reaches zero. The empty string fails the endsWith check and comes back unchanged.

Tracing the common case confirms it is untouched. For "Eggs (2)", the scan sees ")" at 7 (depth 1) and "(" at 5 (depth 0), so the open bracket is 5. The character at 4 is a space, so the name is the substring up to 4, "Eggs", and the quantity is the substring from 6 to 7, "2". These are the same results the current lines give. For "Sauce (500g (jar))", the depth climbs to 2 over the last two characters and drops to 1 at index 12. It reaches 0 at index 6, so the name is "Sauce" and the quantity is "500g (jar)". Under the old lines that label gave "Sauce (500g" and "jar)".

Nothing else in the file needs to change. The default branch that releases the player and removes the attachment does not touch the label text. The constructor and public fields stay the same, so both existing construction sites, with action 0 and action 1, keep compiling and behaving as before. No new imports are needed, since the method uses only String and char operations. RenameConfirmListener still receives orig unchanged. It probably rebuilds the label from the two edit fields, and it now receives cleaner values for the nested and leading-bracket cases.

A test should pin down "Eggs (2)" giving "Eggs" and "2", and "Eggs(2)" giving "Eggs" and "2" with no space to drop. It should cover "Sauce (500g (jar))" giving "Sauce" and "500g (jar)", and "Flour (type 00) (1kg)" giving "Flour (type 00)" and "1kg", which shows that only the final group is taken. It should check that "(2)", "()", "x (a) b)" and "plain" each come back whole with a null quantity. Finally, "Tea  (3)" with two spaces should keep one trailing space in the name, as the current rule does.

@@ -47,23 +47,8 @@
             BottomSheetDialog shoppingListDialog = new BottomSheetDialog(activity);
             shoppingListDialog.setContentView(R.layout.rename_item_dialog);
 
-            String name = orig, val = null;
-            // The text is expected as "name (qty)". A space just before "(" is dropped from the
-            // name, so "Eggs (2)" gives "Eggs" and "2". If "(" is the first character
-            // the name cut throws, leaving the whole text as the name while val keeps the
-            // quantity.
-            if(orig.contains("(") && orig.endsWith(")"))
-            {
-                try
-                {
-                    int ind = orig.lastIndexOf("(");
-                    val = orig.substring(ind + 1, orig.length() - 1);
-                    name = orig.substring(0, orig.charAt(ind - 1) == ' ' ? ind - 1 : ind);
-                }
-                catch(Exception e)
-                {
-                }
-            }
+            String[] parts = splitNameAndQuantity(orig);
+            String name = parts[0], val = parts[1];
             MyEditText ingrEdit = shoppingListDialog.findViewById(R.id.ingrEdit);
             MyEditText qtyEdit = shoppingListDialog.findViewById(R.id.qtyEdit);
             ingrEdit.setText(name);
@@ -89,4 +74,39 @@
 
         }
     }
+
+    /**
+     * Splits an item label of the form "name (qty)" into its name and quantity.
+     * The quantity is the text inside the bracket group that closes the label, found by
+     * matching brackets, so nested groups stay in the quantity: "Sauce (500g (jar))" gives
+     * "Sauce" and "500g (jar)". One space just before that group is dropped from the name,
+     * so "Eggs (2)" gives "Eggs" and "2". If the label does not end with a balanced group,
+     * or the group opens the label, the whole text is the name and the quantity is null.
+     */
+    static String[] splitNameAndQuantity(String label) {
+        String[] parts = { label, null };
+        if(!label.endsWith(")")) return parts;
+
+        int depth = 0;
+        int open = -1;
+        for(int i = label.length() - 1; i >= 0; i--)
+        {
+            char c = label.charAt(i);
+            if(c == ')') depth++;
+            else if(c == '(')
+            {
+                depth--;
+                if(depth == 0)
+                {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        if(open <= 0) return parts;
+
+        parts[0] = label.substring(0, label.charAt(open - 1) == ' ' ? open - 1 : open);
+        parts[1] = label.substring(open + 1, label.length() - 1);
+        return parts;
+    }
 }
